The guard against quick repeat taps on the call image only covers users who are not logged in. A logged-in user who double-taps sends the same call request twice, although these are probably the users whose calls count. For logged-out users the guard also lets through a second tap that lands in the same millisecond as the accepted one, for example when two call images are pressed together.

Within 500ms of an accepted tap on a call image, no further one should start a request, whether or not the user is logged in. Only call image taps should count towards that window. Tap instrumentation must keep working for dropped taps.

The fast-tap check in `onClick` sits inside `if (!DataHelper.isUserLoggedIn(context))`. When the user is logged in, that whole block is skipped: `lastClickTime` is neither read nor written, and control goes straight to the `iv_call_image` branch, which builds an `AuthorCallRequest` from `callData.getTipText()`. So every tap by a logged-in user starts its own request, however close together the taps are. The block is headed as an interception of fast clicks, and nothing in it gives a reason for leaving logged-in users out.

There is a second hole in the time comparison itself. The tap is accepted when `0 >= deltatime || deltatime >= 500`. Since `deltatime` comes out of `Math.abs`, it can never be negative, so the first half only matches exactly zero. That means a tap in the very same millisecond as the accepted one, the closest repeat there can be, counts as slow. This is not only theoretical: two images pressed with two fingers can deliver their clicks back to back on the main thread, and both can read the same clock value.

With values, take a logged-in user tapping at t=1000 and t=1200. Today both taps reach the request, because the time is never looked at. With the new check the tap at 1000 is accepted and stored, and the one at 1200 gives a difference of 200, which is under 500, so it is dropped. For a logged-out user with two taps at t=1000, the present condition sees 0 and accepts both, while the new one sees 0 < 500 and drops the second. Taps at 1300 and 1600 after one at 1000 keep their present logged-out results, dropped and accepted, and exactly 1500 is still accepted.

I move the time check into a private `isFastClick` and ask it only once the view is known to be `iv_call_image`. The smaller step would be to delete the login condition and leave the block where it is, ahead of the id check. But then a tap on any other view routed to this listener would still open a 500ms window and could swallow a real call tap right after it. Putting the id test first in the `&&` means `lastClickTime` moves only when a call is really about to be sent.

Disabling the image until the response arrives would be another route, but it ties the fix to every success and failure path of the callback. One window per holder is enough, because the request is built from the floor's tip text and not from the particular image, so taps on two different images of the same floor ask for the same thing. `CallResponseCallback` refreshes the count through `setCallNum` on this same holder, and that stays untouched.

I keep the wall clock and `Math.abs`. If the device time is set back a long way after an accepted tap, a plain subtraction would give a large negative number and block calls until the clock caught up; the absolute value lets the tap through instead. The `PatchProxy` lookup with id 8051 moves along unchanged, so a patch can still supply the throttle result. It is now consulted for logged-in users as well, which follows directly from the guard applying to them.

The early return for a fast tap made its own `onClickEventExit` and `trackViewOnClick` calls. A dropped tap now simply skips the request branch and runs on to the end of `onClick`, so the one thing to check is that the end of the method makes the same pair of calls; otherwise the instrumentation would be left unbalanced. With the login test gone, the `DataHelper` import has no purpose here, and the header comment, which says only logged-out users are throttled, has to be corrected.

A test should pin down one request for two quick taps while logged in, the same while logged out, and two requests once 500ms have passed. It should also cover two taps with an identical clock value, and a tap on a view with another id directly before a call tap, which must not cause the call to be dropped.

@@ -3,8 +3,8 @@
  * colours taken from the floor data. The constructor builds a `DDCommonAdapter` whose factory
  * creates the image holders, and registers this holder as the adapter's callback. `onBind` stores
  * the floor in `callData`, sizes the grid with one column per call type and formats both counts.
- * `onClick` throttles taps from users who are not logged in to one per 500ms. Taps on
- * `iv_call_image` then send an `AuthorCallRequest` built from `callData`, with the result handled
+ * `onClick` throttles taps on `iv_call_image` to one per 500ms, whether or not the user is logged
+ * in. Each accepted tap sends an `AuthorCallRequest` built from `callData`, with the result handled
  * by `CallResponseCallback`.
  */
 package com.dangdang.buy2.author.viewholder;
@@ -30,7 +30,6 @@
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.author.floor.AuthorCall;
 import com.dangdang.buy2.author.request.AuthorCallRequest;
-import com.dangdang.core.util.DataHelper;
 import com.dangdang.utils.StringUtils;
 import com.dangdang.core.utils.ViewUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -184,6 +183,26 @@
     }
 
     /**
+     * 快速点击拦截
+     *
+     * @return true when the tap comes under 500ms after the last accepted one
+     */
+    private boolean isFastClick() {
+        // A patch can supply the throttle result in place of the time check below.
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8051, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The absolute value keeps a clock that was set back from blocking taps for long.
+        if (Math.abs(currentTime - lastClickTime) < 500) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
      * 召集适配器的中间图片点击
      *
      * @param v
@@ -198,33 +217,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        //快速点击拦截
-        if (!DataHelper.isUserLoggedIn(context)) {
-            boolean fastClick = true;
-            // A patch can supply the throttle result in place of the time check below.
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8051, new Class[0], Boolean.TYPE);
-            if (result.isSupported) {
-                fastClick = (Boolean) result.result;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                long deltatime = Math.abs(currentTime - lastClickTime);
-                // A tap counts as fast when it comes under 500ms after the last accepted one. For
-                // example, after an accepted tap at t=1000, a tap at t=1300 (300ms later) is
-                // dropped, and one at t=1600 is accepted and becomes the new `lastClickTime`.
-                if (0 >= deltatime || deltatime >= 500) {
-                    lastClickTime = currentTime;
-                    fastClick = false;
-                }
-            }
-            if (fastClick) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-        }
         // Only the call image starts a request, and `callData` must have been set by a previous
-        // `onBind`.
-        if (v.getId() == R.id.iv_call_image) {
+        // `onBind`. The id is tested first, so taps on other views never open a throttle window.
+        if (v.getId() == R.id.iv_call_image && !isFastClick()) {
             //召集接口
             final AuthorCallRequest request = new AuthorCallRequest(context, callData.getTipText());
             request.setShowLoading(false);
